Callers can open the group list in a conversation-target mode or an email mode, but there is no way to pick the phone numbers of a group's members. A caller that passes any other mode value gets a picker intent with no action or type at all. Add a mode that picks phone numbers from the chosen group and passes on the same recipient limit that conversation mode uses, since phone numbers are usually picked to message them.

Today the mode comes from the MODE int extra. Any value other than MODE_DEFAULT hides the tab switch, and a group tap then starts the metadata and member loaders, which end in startPicker. Inside startPicker the switch knows two modes. MODE_CONVERSION sets the PICK_CONVERSATIONS_TARGET action and forwards a recipient limit. MODE_EMAIL sets the PICK action with the email_v2 type. Every other value falls to the empty default branch. So a caller asking for mode 3 still gets the group list without tabs and still gets the loader chain. It then starts ContactPickActivity with the member ids and account extras but with no action and no type, so the picker probably falls back to its plain behaviour rather than offering phone numbers.

I want a public MODE_PHONE = 3 next to MODE_EMAIL and a matching case in the switch. That case sets the PICK action with the "vnd.android.cursor.dir/phone_v2" type, mirroring how the email case is built. Phone numbers picked from a group are most likely headed for an SMS or MMS, so the same recipient limit should travel with them. The limit lookup now lives inline in the conversion case: the namespaced MAX_RECIPIENT extra first, then "max_recipient", then 0. I move it into a small private helper, getMaxRecipientNum, so both cases read the limit the same way instead of copying the fallback. The conversion case keeps putting the result under the namespaced key, so its output does not change. The comment that described the lookup goes onto the helper, with the "always passed on under the namespaced key" part kept at the call site where it still holds.

I considered leaving the limit out of phone mode and only setting the type. But a caller that limits recipients for conversations would expect the same cap when picking numbers, and forwarding 0 when no limit is given matches what conversion mode already sends. Whether the picker enforces the limit for the plain PICK action still has to be checked. If it ignores it, the extra is harmless.

Nothing else needs to change for the new mode. It is non-default, so the tab switch is hidden and group taps run the loader chain. onActivityResult routes by tab, not by request code, so passing 3 as the request code is fine. The empty-group guard in startPicker still applies. Existing callers and tests that use MODE_CONVERSION or the default mode get exactly what they get now.

Example: an intent with MODE 3 and "max_recipient" 10 currently yields a picker intent with no action, no type and no limit. With the new lines it carries action PICK, type phone_v2 and MAX_RECIPIENT 10. An intent with MODE 1 and the namespaced MAX_RECIPIENT 5 gives PICK_CONVERSATIONS_TARGET with MAX_RECIPIENT 5, before and after. A test should start the activity in phone mode, feed a group with members, and assert the action, the type and the forwarded limit on the next started intent.

@@ -51,6 +51,11 @@
      * Mode extra value that makes the picker pick email addresses.
      */
     public static final int MODE_EMAIL = 2;
+    /**
+     * Mode extra value that makes the picker pick phone numbers; the recipient limit is passed on
+     * as in MODE_CONVERSION.
+     */
+    public static final int MODE_PHONE = 3;
     /**
      * Bundle key under which onSaveInstanceState stores mCurrentTab.
      */
@@ -425,6 +430,19 @@
         }
     }
 
+    /**
+     * The recipient limit comes from the namespaced extra, falls back to "max_recipient", and is
+     * 0 if neither is present.
+     */
+    private int getMaxRecipientNum() {
+        int maxRecipientNum = getIntent().getIntExtra(
+                "com.sonyericsson.android.socialphonebook.intent.extra.MAX_RECIPIENT", 0);
+        if (maxRecipientNum == 0) {
+            maxRecipientNum = getIntent().getIntExtra("max_recipient", 0);
+        }
+        return maxRecipientNum;
+    }
+
     private void startPicker(int aMode) {
         // A group with no loaded members launches nothing, and the activity stays on the group
         // list.
@@ -442,21 +460,21 @@
                 case MODE_CONVERSION:
                     intent.setAction(
                             "com.sonyericsson.android.socialphonebook.action.PICK_CONVERSATIONS_TARGET");
-                    // The recipient limit comes from the namespaced extra, falls back to
-                    // "max_recipient", and is 0 if neither is present; it is always passed on
-                    // under the namespaced key.
-                    int maxMmsRecipientNum = getIntent().getIntExtra(
-                            ("com.sonyericsson.android.socialphonebook.intent.extra.MAX_RECIPIENT"), 0);
-                    if (maxMmsRecipientNum == 0) {
-                        maxMmsRecipientNum = getIntent().getIntExtra("max_recipient", 0);
-                    }
+                    // The recipient limit is always passed on under the namespaced key.
                     intent.putExtra(
                             "com.sonyericsson.android.socialphonebook.intent.extra.MAX_RECIPIENT",
-                            maxMmsRecipientNum);
+                            getMaxRecipientNum());
                     break;
                 case MODE_EMAIL:
                     intent.setAction("com.sonyericsson.android.socialphonebook.action.PICK");
                     intent.setType("vnd.android.cursor.dir/email_v2");
+                    break;
+                case MODE_PHONE:
+                    intent.setAction("com.sonyericsson.android.socialphonebook.action.PICK");
+                    intent.setType("vnd.android.cursor.dir/phone_v2");
+                    intent.putExtra(
+                            "com.sonyericsson.android.socialphonebook.intent.extra.MAX_RECIPIENT",
+                            getMaxRecipientNum());
                     break;
                 default:
                     break;
